When a voice recording fails to start or stop, the log does not say why. Two different causes share the "record failed" text and two share "start record failed". A stop forced by the time limit throws its result away, and the exceptions that are caught are printed with no context. Make each refused or failed start, stop and cancel clean-up traceable from the device log, with the result code, the cause and the relevant times and files. Normal starts and stops should leave a short trace too. Return codes, messages and state changes must stay as they are.

The recorder reports failures through ApiResult, and that object is too coarse to diagnose anything from. A missing audio permission on start gives code 5 with record_failed, and an empty temp file on stop gives code 5 with record_failed as well. On the start side, a temp file that cannot be created gives 2 and a recorder that will not start gives 3, but both carry start_record_failed. Whoever reads only the message cannot separate a permission problem from a microphone that delivered nothing.

The time limit is worse. The poll calls stopRecord and ignores what comes back, so a failure on that path is never reported with its code. The web view controller hands this recorder to the page, so the page probably notices only that the state went back to idle. I want the poll to say that the limit was reached, and to warn if the stop it triggered did not succeed. The comment above the poll says the result is dropped, which stops being accurate, so it has to say that the result is only logged.

Three catch blocks use printStackTrace. That prints the exception but not which operation was under way, what state the recorder was in or which file was involved, and it does not carry a tag that belongs to this class. Logging through android.util.Log with one tag fixes that, and it needs nothing beyond the platform the class already runs on.

I considered putting the extra detail into the ApiResult messages instead. Those strings come from resources and are probably shown to the person recording, so paths and byte counts do not belong there. Distinct new codes would help too, but a page may already branch on the existing ones. The log is the place where I can be specific without altering what any caller gets.

In stopRecord the too-short check reads the clock inside the condition. If I logged a second reading, the line could say 501 ms for a recording that was rejected for being under 500. So I take the elapsed time once, test elapsedMs < 500 and log that same number. This is the same condition as startTime + 500 > now, including at the boundary: exactly 500 ms is accepted both ways.

Take a stop 300 ms after the start. Today it returns code 4 and logs nothing about it. Afterwards it still returns code 4, and the log reads "stop failed with code 4: only 300 ms recorded". The single reading also exposes a clock that moves backwards: if the system time drops by five seconds during a three-second recording, the stop is rejected as too short today as well, but a negative number in the log explains a rejection that otherwise looks impossible.

A second stop after a good one is the other case worth spelling out. The state is then kRecordSucc, not kIdle, so the code 9 branch is skipped. The temp file has already been renamed, its length reads as 0, and the caller gets code 5 as if the microphone had failed. I leave that result alone, but the new line gives the state and says whether the temp file is missing or has 0 bytes. With kRecordSucc and a missing file the repeated stop is obvious; with kRecording and 0 bytes it is a real capture failure. The message has to be built before abortRecording, because that call resets the state to kIdle.

The rename failure deserves both ends of the move. The earlier recording is deleted first and the result of that delete is ignored, so a failed rename may mean the target could not be removed or that the move itself did not work. Describing both files, with a size or "missing", shows which it was. The empty-file case and a cancel that cannot remove its partial file need the same description, so a small private helper produces it.

On the start side every failing branch gets a line with its code. For the IOException I include the state, since that branch calls abortRecording and would therefore end a recording that was already running. For code 8 I log how long the current recording has lasted, which helps to tell a double tap from a recording that was never stopped. In startMediaRecorder a null from the factory currently produces false with no exception and no output at all, so it needs its own line; a thrown exception keeps its stack trace and gains the output path.

In releaseRecorder the exception from stop means two different things. While the state is kRecording, a recorder that refuses to stop cleanly may leave a damaged file, and stopRecord can still go on to report success if that file is not empty. That merits a warning. In any other state the recorder never got as far as recording, because a failed start is being cleaned up, and an exception from stop is to be expected there. I log that one at debug level so it does not hide the real cause logged just before it.

Successful starts and stops each get one info line: the limit in force or "off" when it is disabled, then the bytes and milliseconds on completion. A cancel gets one as well. I do not log the ordinary polls, because at one every 20 ms they would bury everything else. The lines hold paths, sizes, times and states, never audio content.

The existing tests already expect null from a good getRecording and code 8 from a second call, and both must keep passing untouched. A new test should stop right after a start and check for code 4 together with a logged line naming it, and should stop twice after a good recording to check that code 5 is logged with kRecordSucc. A limit of 0 makes the first poll stop a recording that is too short, so it would pin down the warning for a forced stop whose result nobody receives. I would match on the code and state in those lines, not on the full wording.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.util.Log;
 
 import cn.cydevex.web.ApiResult;
 import cn.cydevex.web.WebBridge2;
@@ -25,16 +26,22 @@
 
 public class VoiceRecorder implements WebBridge2.AudioRecorder {
 
+    private static final String TAG = "VoiceRecorder";
+
     /**
      * Polls every 20 ms while recording. For example, with maxDurationMs 60000 and start time T,
-     * the first poll at or after T+60000 calls stopRecord. That result is dropped, so the listener
-     * learns the outcome only from the state change.
+     * the first poll at or after T+60000 calls stopRecord. That result is only logged, so the
+     * listener learns the outcome only from the state change.
      */
     private final Runnable timeCheckTask = new Runnable() {
         @Override
         public void run() {
             if (timeLimitEnabled && (startTime + maxDurationMs) <= (System.currentTimeMillis())) {
-                stopRecord();
+                Log.i(TAG, "time limit of " + maxDurationMs + " ms reached, stopping");
+                if (null != stopRecord()) {
+                    // The reason is in the line that stopRecord has just logged.
+                    Log.w(TAG, "stop at the time limit failed and no caller receives the result");
+                }
             } else {
                 if (RecordState.kRecording == state) {
                     scheduleTimeCheck();
@@ -83,20 +90,29 @@
         // checked.
         releaseRecorder();
         if (state == RecordState.kIdle) {
+            Log.w(TAG, "stop refused with code 9: nothing is being recorded");
             result = new ApiResult(9,
                     context.getString(R.string.record_has_not_start));
         } else {
+            // Read once, so that the logged time is the one the check below has used.
+            long elapsedMs = System.currentTimeMillis() - startTime;
             // Recordings shorter than 500 ms are discarded. Stopping 300 ms after the start
             // returns code 4.
-            if (startTime + 500 > System.currentTimeMillis()) {
+            if (elapsedMs < 500) {
+                Log.w(TAG, "stop failed with code 4: only " + elapsedMs + " ms recorded");
                 abortRecording();
                 result = new ApiResult(4,
                         context.getString(R.string.record_time_too_short));
             } else {
                 File tempFile = new File(getTempFilePath());
+                long tempLength = tempFile.length();
                 // Zero length means nothing was written; File.length also returns 0 for a file
                 // that does not exist.
-                if (0 == tempFile.length()) {
+                if (0 == tempLength) {
+                    // A second stop after a good one also ends here, because the temp file has
+                    // been moved away. The logged state tells the two cases apart.
+                    Log.w(TAG, "stop failed with code 5: no audio in " + describeFile(tempFile)
+                            + ", state " + state + ", " + elapsedMs + " ms after the start");
                     abortRecording();
                     result = new ApiResult(5,
                             context.getString(R.string.record_failed));
@@ -107,10 +123,13 @@
                     file.delete();
                     boolean ret = tempFile.renameTo(file);
                     if (!ret) {
+                        Log.e(TAG, "stop failed with code 2: cannot move "
+                                + describeFile(tempFile) + " to " + describeFile(file));
                         abortRecording();
                         result = new ApiResult(2,
                                 context.getString(R.string.rename_file_failed));
                     } else {
+                        Log.i(TAG, "recorded " + tempLength + " bytes in " + elapsedMs + " ms");
                         setState(RecordState.kRecordSucc);
                     }
                 }
@@ -130,19 +149,25 @@
         try {
             tempFile.createNewFile();
         } catch (IOException e) {
-            e.printStackTrace();
+            // The state matters here: aborting also ends a recording that is already running.
+            Log.e(TAG, "start failed with code 2: cannot create " + tempFile.getPath()
+                    + ", state " + state, e);
             abortRecording();
             result = new ApiResult(2,
                     context.getString(R.string.start_record_failed));
             return result;
         }
         if (!PermissionManager.getInstance().hasRecordAudioPermission(context)) {
+            Log.w(TAG, "start refused with code 5: no permission to record audio");
             result = new ApiResult(5,
                     context.getString(R.string.record_failed));
         } else if (state == RecordState.kRecording) {
+            Log.w(TAG, "start refused with code 8: already recording for "
+                    + getDuration() + " s");
             result = new ApiResult(8,
                     context.getString(R.string.web_record_is_reccrding));
         } else if (!startMediaRecorder(tempFile)) {
+            Log.e(TAG, "start failed with code 3: the recorder did not start");
             abortRecording();
             result = new ApiResult(3,
                     context.getString(R.string.start_record_failed));
@@ -150,6 +175,8 @@
             // startTime is set only after the recorder has started, so the duration, the 500 ms
             // check and the time limit all count from this point.
             startTime = System.currentTimeMillis();
+            Log.i(TAG, "recording started, time limit "
+                    + (timeLimitEnabled ? maxDurationMs + " ms" : "off"));
             setState(RecordState.kRecording);
             scheduleTimeCheck();
         }
@@ -164,8 +191,9 @@
             releaseRecorder();
             setState(RecordState.kIdle);
             File tempF = new File(getTempFilePath());
-            if (tempF.exists()) {
-                tempF.delete();
+            Log.i(TAG, "recording cancelled");
+            if (tempF.exists() && !tempF.delete()) {
+                Log.w(TAG, "cancel could not delete " + describeFile(tempF));
             }
         }
     }
@@ -198,11 +226,22 @@
                 mediaRecorder.prepare();
                 mediaRecorder.start();
                 ret = true;
+            } else {
+                Log.e(TAG, "the factory returned no recorder");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot set up the recorder for " + outFile.getPath(), e);
         }
         return ret;
+    }
+
+    /**
+     * Path and size for log lines; for example, a file of 1200 bytes ends in "(1200 bytes)" and
+     * one that does not exist ends in "(missing)".
+     */
+    private static String describeFile(File file) {
+        return file.getPath()
+                + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
     }
 
     private void abortRecording() {
@@ -216,7 +255,12 @@
                 // stop can throw; the exception is caught so that release still runs.
                 mediaRecorder.stop();
             } catch (Exception e) {
-                e.printStackTrace();
+                if (state == RecordState.kRecording) {
+                    Log.w(TAG, "the recorder did not stop cleanly, its file may be damaged", e);
+                } else {
+                    // Expected when a failed start is cleaned up; the cause is logged earlier.
+                    Log.d(TAG, "released a recorder that had not started", e);
+                }
             }
             mediaRecorder.release();
             mediaRecorder = null;
